The touch check test only walks the pages forwards: red first, then black, then horizontal 1px, then a jump to the end page. Two things a user does all the time are never exercised. One is swiping back to a page already seen, where that page's own tip should come up again and nothing from the page just left should linger. The other is reaching the end page, where the check should stay open until its button is pressed.

I want both covered without loosening any existing check. The pager also needs a clear check that position 7 is the black page.

Today the single long test starts from the home screen and taps the touch check button. It confirms that ActivityCheck is started, then builds the check activity directly and drives its ViewPager. It checks the adapter's size and the first and last items. It checks the red page's tip and frame colour, then the black page at 7 and the horizontal 1px page at 8. Finally it jumps to 26, clicks btn_end and asserts that the activity finishes. Every move is forwards, and every move is the same two-step dance: tap R.id.i_need to dismiss the current tip, then call setCurrentItem with false.

The gap is in the direction of travel. The comment on the black page says "only its own tip comes up", and that is asserted only when arriving from below. Whatever decides when a page counts as current probably hooks into the fragment lifecycle. A page revisited from above is exactly where such logic tends to go wrong. The tip might not be shown again because the fragment was never torn down, or the tip of the page just left might still be showing. Nothing pins that down now.

The end page has a similar hole. The existing flow asserts isFinishing() only after the click. It never shows that the activity was still alive before the click. A change that closed the check as soon as the end page became current would pass unnoticed. Arriving at 26 straight from page 0, skipping everything in between, is also untested.

I will keep the existing test as it is and add two focused ones. Both build ActivityCheck with Robolectric directly, after granting TestSupport.NETWORK the same way the first test does. That way they do not depend on the home screen flow, which the first test already covers. The first new test goes from 0 to 8 and then back to 7, checking that the tips are exactly the single check_note4 and then the single check_note10. It also checks that current(check) is a BlackFragment. It then goes back to 0 and expects check_note1 and a red frame background again. The second new test jumps from 0 to 26 and asserts that the resumed page is a FragmentEnd. It asserts that check.isFinishing() is false, clicks btn_end, and then asserts that it is true.

The dismiss-then-navigate pair now appears many times, so I will pull it into a small private helper next to current(). I will also use that helper in the existing test's black, 1px and end moves. The existing test keeps the same calls in the same order, and every assertion in it stays. That pass also adds one assertion there: adapter.getItem(7) is a BlackFragment. This ties the index used in the comment to the adapter itself and not only to whichever fragment happens to be resumed.

The new assertFalse needs a static import from org.junit.Assert, in the same style as the other assert imports. Nothing else needs importing. BlackFragment, FrameLayout, ColorDrawable and ContextCompat are already imported. Everything else the tests call is already used in the file in the same way: the TestSupport helpers, R ids and strings, and shadowOf(app()).

Here is what the first new test expects on the way back. Under the current test, nothing looks at the check after a move from 8 to 7. Under the new one, after tapping R.id.i_need on page 8 and setting the item to 7, shownTips(check) must equal a one-element list holding the text of R.string.check_note10. A list with both check_note4 and check_note10 would fail the test, and so would an empty list. Going back to 0, the frame must again report ContextCompat.getColor(check, R.color.red) as its ColorDrawable colour. That proves the red page's view is rebuilt properly after the pager has detached it.

There are a few edge cases. The end page may or may not show a tip of its own. The existing flow clicks btn_end without dismissing anything at 26, so the new end test does the same. current() skips CommonDialog instances, so a tip dialog there would not be mistaken for the page. current() also idles the main looper first, which the revisit and jump both need so the pager can settle before the assertions read it. shownTips is called right after setCurrentItem without idling when landing on 8, as the existing test already does, and I assume it settles what it needs. That is probably true, but it still has to be checked if the new back-navigation case ever flakes.

These tests should pin down four things. Tips follow the current page in both directions. Exactly one tip is showing at a time. The red page renders correctly when revisited. The check closes on the end button and not merely on reaching the end page. The factory mapping test stays untouched.

@@ -3,6 +3,7 @@
 import static com.yy.screencheck.TestSupport.app;
 import static com.yy.screencheck.TestSupport.shownTips;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,20 @@
         PenPageAdapter adapter = (PenPageAdapter) check.binding.viewPager.getAdapter();
         assertEquals(27, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof FragmentRed);
+        assertTrue(adapter.getItem(7) instanceof BlackFragment);
         assertTrue(adapter.getItem(26) instanceof FragmentEnd);
         assertEquals(Collections.singletonList(check.getString(R.string.check_note1)), shownTips(check));
         FrameLayout red = current(check).requireView().findViewById(R.id.frame);
         assertEquals(ContextCompat.getColor(check, R.color.red), ((ColorDrawable) red.getBackground()).getColor());
 
         // black (7) sits between white (6) and horizontal 1px (8): only its own tip comes up
-        TestSupport.tapDialog(check, R.id.i_need);
-        check.binding.viewPager.setCurrentItem(7, false);
+        dismissAndGo(check, 7);
         assertTrue(current(check) instanceof BlackFragment);
         assertEquals(Collections.singletonList(check.getString(R.string.check_note10)), shownTips(check));
-        TestSupport.tapDialog(check, R.id.i_need);
-        check.binding.viewPager.setCurrentItem(8, false);
+        dismissAndGo(check, 8);
         assertEquals(Collections.singletonList(check.getString(R.string.check_note4)), shownTips(check));
-        TestSupport.tapDialog(check, R.id.i_need);
 
-        check.binding.viewPager.setCurrentItem(26, false);
+        dismissAndGo(check, 26);
         TestSupport.idle(0);
         current(check).requireView().findViewById(R.id.btn_end).performClick();
         assertTrue(check.isFinishing());
@@ -77,6 +76,11 @@
         throw new AssertionError("no resumed page");
     }
 
+    private static void dismissAndGo(ActivityCheck check, int page) {
+        TestSupport.tapDialog(check, R.id.i_need);
+        check.binding.viewPager.setCurrentItem(page, false);
+    }
+
     @Test
     public void factoryMapsIdsToPages() {
         assertTrue(FragmentFactory.getFragmentById(R.drawable.boxes5px) instanceof BoxFragment);
@@ -86,4 +90,38 @@
         assertTrue(FragmentFactory.getFragmentById(R.string.end) instanceof FragmentEnd);
         assertNull(FragmentFactory.getFragmentById(R.string.app_name));
     }
+
+    @Test
+    public void returningToAPageShowsItsOwnTipAgain() {
+        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+        ActivityCheck check = Robolectric.buildActivity(ActivityCheck.class).setup().get();
+        assertEquals(Collections.singletonList(check.getString(R.string.check_note1)), shownTips(check));
+
+        dismissAndGo(check, 8);
+        assertEquals(Collections.singletonList(check.getString(R.string.check_note4)), shownTips(check));
+
+        // swiping back from horizontal 1px (8) to black (7) brings back black's tip, not the one just left
+        dismissAndGo(check, 7);
+        assertTrue(current(check) instanceof BlackFragment);
+        assertEquals(Collections.singletonList(check.getString(R.string.check_note10)), shownTips(check));
+
+        dismissAndGo(check, 0);
+        assertEquals(Collections.singletonList(check.getString(R.string.check_note1)), shownTips(check));
+        FrameLayout red = current(check).requireView().findViewById(R.id.frame);
+        assertEquals(ContextCompat.getColor(check, R.color.red), ((ColorDrawable) red.getBackground()).getColor());
+    }
+
+    @Test
+    public void endPageStaysOpenUntilItsButtonIsPressed() {
+        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+        ActivityCheck check = Robolectric.buildActivity(ActivityCheck.class).setup().get();
+
+        // jump straight from red (0) to the end page
+        dismissAndGo(check, 26);
+        assertTrue(current(check) instanceof FragmentEnd);
+        assertFalse(check.isFinishing());
+
+        current(check).requireView().findViewById(R.id.btn_end).performClick();
+        assertTrue(check.isFinishing());
+    }
 }
